Pressing back in the action bar crashes the app when the configured back destination cannot be found on the device. The user should still leave the current screen, and the log should say which screen failed to open its back destination and why.

The default backClickListener hands backButtonIntent straight to startActivity or startActivityForResult. Both throw ActivityNotFoundException when nothing can handle the intent, and nothing in onClick catches it. In the startActivity branch the finish() call comes after the launch, so it is never reached. The intent arrives from outside through setBackButtonIntent, so an unresolvable target is a mistake made elsewhere that only surfaces when somebody taps back.

The listener already has a sensible answer for having nowhere to go: with a null intent it simply finishes. I want a target that cannot be opened to end the same way, with an error in the log so the bad intent does not go unnoticed. Resolving the intent up front would be the alternative, but that adds a lookup to every click and can disagree with what the launch really does. I catch only ActivityNotFoundException; a SecurityException or anything else points to a different problem and should keep surfacing. Logger.e gets a single string holding the activity's class name and the exception's message, which normally describes the intent.

The request-code branch needs a decision, because on success this activity stays open to wait for a result. When the launch fails no result is coming, and staying put would make back look dead, so I finish there too. The comment above the listener has to mention this fallback, since it describes each outcome.

Take an intent whose action no installed app handles, with requestCode equal to NO_REQUEST_CODE: today the click throws and the activity never finishes itself; afterwards one error is logged and finish() runs once. With a request code of 7 and the same intent, today it also throws, and afterwards it logs and finishes. A test should pin both cases, plus the successful ones: a resolvable intent without a request code still starts and finishes once, and with a code it starts for a result without finishing.

@@ -11,6 +11,7 @@
 package com.callenix.mobile.android.app.core.actionbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -436,17 +437,25 @@
     /**
      * Default back action: with no intent it finishes; with an intent and no request code it
      * starts the intent and finishes, replacing this screen; with a request code it starts for a
-     * result and this activity stays open.
+     * result and this activity stays open. If no activity can be found for the intent, the
+     * failure is logged and this activity finishes in both cases.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (backButtonIntent != null){
-            	if (requestCode == NO_REQUEST_CODE){
-                    mActivity.startActivity(backButtonIntent);
-                    mActivity.finish();
-            	} else {
-            		mActivity.startActivityForResult(backButtonIntent, requestCode);
+            	try {
+            		if (requestCode == NO_REQUEST_CODE){
+            			mActivity.startActivity(backButtonIntent);
+            			mActivity.finish();
+            		} else {
+            			mActivity.startActivityForResult(backButtonIntent, requestCode);
+            		}
+            	} catch (ActivityNotFoundException e) {
+            		// Back must still leave this screen when its destination cannot be opened.
+            		Logger.e("Could not open the back destination of "
+            				+ mActivity.getClass().getName() + ", finishing it instead: " + e.getMessage());
+            		mActivity.finish();
             	}
             } else {
                 mActivity.finish();
